The schedule's group names for a tab come back in no particular order, because duplicates are removed through a HashSet. They also disagree with the filter that fetches each group's events. Names that differ only in case, such as "Yoga" and "yoga", become two groups that each show every event of both. The texts "Others" and "Null" each get their own group, yet those groups show the events with an empty field, and events actually labelled "Others" show up nowhere. An event with a missing name makes the filter crash.

The goal is that each event appears in exactly one group. Names should be merged without regard to case, with every form of "no name" folded into a single unnamed group. The list should be sorted alphabetically with that unnamed group last.

Grouping inside a schedule tab has two halves. The first is getSubcategoriesForCategory. It loads the events for a category and asks getSubCategoryNameList for one name per event. Depending on the schedule type, that name is the instructor, the resource, the category or the subcategory. It then runs the names through a HashSet and copies them back into an ArrayList. The second half is getEventListForSubCategory, reached through getEventsBySubcategoryAndCategory. It takes one of those names and keeps the events whose matching field equals it, ignoring case. The caller probably asks for the list of names, shows one section per name, and then requests each section's events with the name it was handed.

The two halves do not agree on what a name is.

The list keeps names exactly as stored. The HashSet compares with equals, so "Yoga" and "yoga" survive as two entries. The filter compares with equalsIgnoreCase, so asking for "Yoga" returns the events of both spellings, and so does asking for "yoga". Every such event is listed twice.

The filter also rewrites a requested "Others" or "Null", in any case, to the empty string before comparing. The list does not do this. A stored subcategory of "Others" therefore produces an "Others" group that shows the events with an empty subcategory. The events whose subcategory really is "Others" are selected by no group at all. If events with empty fields also exist, the "" group and the "Others" group show the same events.

Missing values are worse. getSubCategoryNameList adds event.getInstructorName() even when it is null, so null can end up in the returned list. getEventsBySubcategoryAndCategory passes a null name straight through. The filter then calls equalsIgnoreCase on it and throws. Even for a well-formed name, the filter calls equalsIgnoreCase on the event's own field. A single event with a null instructor or resource therefore breaks every group of that tab, not just its own.

A worked example with the instructors tab and three events whose instructors are "Anna", "anna" and null. Today the list is some ordering of "Anna", "anna" and null. Selecting "Anna" throws, because the filter reaches the null-instructor event and calls a method on its field.

A second example uses the default type with subcategories "Spin", "Others" and "" under one category. Today the list is "Spin", "Others" and "" in hash order. The "Others" and "" groups both show only the empty-subcategory event, and the "Others" event is missing.

I want one definition of a group name, shared by both halves. It will live in a private normalizeGroupName. A null name becomes the empty string. Any other name is trimmed, and if it then equals "Others" or "Null" ignoring case it also becomes the empty string. The two literals move into private constants, OTHERS_GROUP_NAME and NULL_GROUP_NAME, so the folding rule reads from one place.

getSubCategoryNameList stores normalized names. getEventListForSubCategory normalizes both the requested names and each event's fields before comparing. Once both halves fold the same way, whatever the list offers is exactly what the filter selects.

The two methods also repeat the same type-to-field switch in slightly different shapes, which is how they drifted apart. I pull the field choice into getGroupFieldForScheduleType, which both now call. I mirror the current branches exactly: instructor for the instructors tab; resource for the category-subcategory-by-resource type and the resources tab; category for the activities tab and the two by-category types; otherwise subcategory.

The second comparison in the filter moves into getParentFieldForScheduleType. It returns the instructor for instructor-by-category, the resource for resource-by-category, and otherwise the category. The three full-schedule tab types skip that comparison entirely, as they do today. I decide that with the existing isDisplayFullScheduleInOneTab, which names exactly those three types, rather than writing the list out again.

The filter collapses from seven near-identical branches into one loop. The empty-subcategory side effect is kept exactly as it is: it still tests TextUtils.isEmpty on the raw subcategory before adding a matching event. An event whose subcategory is the literal "null" now joins the unnamed group, but it is not rewritten to "other", because its raw field is not empty.

For the list I considered sorting the HashSet's output. That would still leave case variants as separate groups. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in a new getDistinctSortedGroupNames. Names equal under that ordering are exactly the names equalsIgnoreCase treats as equal, so deduplication matches the filter's notion of sameness. Only the first spelling met in event order is stored, and iterating the map yields the names in case-insensitive alphabetical order. The empty name would sort first, so I hold it back and append it at the end. A catch-all group reads naturally after the named ones.

HashSet and Set lose their only use, so those imports go and TreeMap comes in. getEventsBySubcategoryAndCategory no longer pre-blanks "Others" itself, since the filter now handles that along with null. Its comment and the comments on the three reworked methods have to be rewritten. The old ones describe duplicates, an unordered result and crashes on null that will no longer be true.

Under the new lines, the first example lists "Anna" and then "". Selecting "Anna" returns the two Anna events once each, and "" returns the null-instructor event. The second example lists "Spin" and then "", and "" returns both the empty-subcategory event and the "Others" event. Events from "Zumba", "aerobics" and "Core" come back as aerobics, Core, Zumba.

Callers do notice some differences. The list order is now fixed. Names arrive trimmed. A group that used to be called "Others" or "Null" now arrives as the empty string, which the filter already accepted as the unnamed group. A null category name passed to the filter no longer throws.

Tests should pin down the following:
- case variants collapse to the first spelling met;
- the sort is case-insensitive, with "" last;
- null, blank, "Others" and "Null" all land in one empty group, and that group selects all of those events exactly once;
- a null field on one event no longer breaks the other groups;
- each by-category type still checks the right parent field.

@@ -30,11 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Every instance reads and writes the same static fields, so a new ScheduleController sees the
@@ -102,6 +101,13 @@
      */
     public static final String EVENT_UPDATED_TEXT = "*";
     public static final String EVENT_CANCELED_TEXT = "*Canceled-";
+
+    /**
+     * Group names that, like a missing or blank name, stand for the unnamed group; they are
+     * compared case-insensitively after trimming.
+     */
+    private static final String OTHERS_GROUP_NAME = "Others";
+    private static final String NULL_GROUP_NAME = "Null";
 
     /**
      * Index of the schedule tab last opened, kept statically so it survives recreating the screen
@@ -218,101 +224,44 @@
     }
 
     /**
-     * Collects one name per event into stringList, duplicates included, choosing the field by
-     * schedule type: instructor for the instructors tab, resource for resource-based types,
-     * category for the activities tab and by-category types, otherwise subcategory.
+     * Collects one name per event into stringList, duplicates included, reading the field that
+     * getGroupFieldForScheduleType picks for the schedule type. Every name is trimmed, and
+     * missing, blank, "Others" or "Null" names become the empty string, the same folding the
+     * group filter applies.
      */
     public List<String> getSubCategoryNameList(List<Event> dateEventList, List<String> stringList, int typeOfScheduleToShow) {
-        switch (typeOfScheduleToShow) {
-            case SCHEDULE_TYPE_INSTRUCTORS_TAB:
-                for (Event event : dateEventList) {
-                    stringList.add(event.getInstructorName());
-                }
-                break;
-            case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE:
-            case SCHEDULE_TYPE_RESOURCES_TAB:
-                for (Event event : dateEventList) {
-                    stringList.add(event.getResourceName());
-                }
-                break;
-            case SCHEDULE_TYPE_ACTIVITIES_TAB:
-            case SCHEDULE_TYPE_INSTRUCTOR_BY_CATEGORY:
-            case SCHEDULE_TYPE_RESOURCE_BY_CATEGORY:
-                for (Event event : dateEventList) {
-                    stringList.add(event.getCategory());
-                }
-                break;
-            default:
-                for (Event event : dateEventList) {
-                    stringList.add(event.getSubcategory());
-                }
-                break;
+        for (Event event : dateEventList) {
+            stringList.add(normalizeGroupName(getGroupFieldForScheduleType(event, typeOfScheduleToShow)));
         }
         return stringList;
     }
     /**
      * Filters dateEventList into newList by case-insensitive name matching whose meaning depends
      * on the type; for the by-category types categoryName holds the instructor or resource name
-     * and subcategoryName holds the event category. Both names must be non-null because
-     * equalsIgnoreCase is called on them.
+     * and subcategoryName holds the event category. Both the requested names and the event fields
+     * are folded by normalizeGroupName, so null names are accepted and each event matches exactly
+     * the group name that getSubCategoryNameList gives it.
      */
     public List<Event> getEventListForSubCategory(Context context, List<Event> dateEventList, String categoryName, String subcategoryName, List<Event> newList, int typeOfScheduleToShow) {
-        // "Others" and "Null" in any case become empty strings, so they match events whose field
-        // is empty; for example subcategoryName "others" in the default branch selects events with
-        // an empty subcategory.
-        categoryName = categoryName.equalsIgnoreCase("Others") || categoryName.equalsIgnoreCase("Null") ? "" : categoryName;
-        subcategoryName = subcategoryName.equalsIgnoreCase("Others") || subcategoryName.equalsIgnoreCase("Null")  ? "" : subcategoryName;
+        // "Others", "Null", null and blank names in any case all stand for the unnamed group, so
+        // they select events whose field is missing, empty or holds one of those same texts; for
+        // example subcategoryName "others" in the default type selects events with an empty
+        // subcategory as well as those whose subcategory is "Others".
+        String wantedGroupName = normalizeGroupName(subcategoryName);
+        String wantedParentName = normalizeGroupName(categoryName);
+        // The three full-schedule tab types match on the group name alone.
+        boolean checkParentName = !isDisplayFullScheduleInOneTab(typeOfScheduleToShow);
         for (Event event : dateEventList) {
-            switch (typeOfScheduleToShow) {
-                case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE:
-                    if (event.getResourceName().equalsIgnoreCase(subcategoryName) && event.getCategory().equalsIgnoreCase(categoryName)) {
-                        // Each matching event with an empty subcategory is handed to the
-                        // repository to be set to the "other" subcategory before it is added, a
-                        // side effect repeated in every branch below.
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-                case SCHEDULE_TYPE_INSTRUCTOR_BY_CATEGORY:
-                    if (event.getCategory().equalsIgnoreCase(subcategoryName) && event.getInstructorName().equalsIgnoreCase(categoryName)) {
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-                case SCHEDULE_TYPE_RESOURCE_BY_CATEGORY:
-                    if (event.getCategory().equalsIgnoreCase(subcategoryName) && event.getResourceName().equalsIgnoreCase(categoryName)) {
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-                case SCHEDULE_TYPE_RESOURCES_TAB:
-                    if (event.getResourceName().equalsIgnoreCase(subcategoryName)) {
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-                case SCHEDULE_TYPE_INSTRUCTORS_TAB:
-                    if (event.getInstructorName().equalsIgnoreCase(subcategoryName)) {
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-                case SCHEDULE_TYPE_ACTIVITIES_TAB:
-                    if (event.getCategory().equalsIgnoreCase(subcategoryName)) {
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-                // Default types need both the subcategory and the category to match, so here the
-                // empty-subcategory update only runs when subcategoryName was normalized to "" or
-                // passed in empty.
-                default:
-                    if (event.getSubcategory().equalsIgnoreCase(subcategoryName) && event.getCategory().equalsIgnoreCase(categoryName)) {
-                        if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
-                        newList.add(event);
-                    }
-                    break;
-            }
+            if (!normalizeGroupName(getGroupFieldForScheduleType(event, typeOfScheduleToShow)).equalsIgnoreCase(wantedGroupName)) {
+                continue;
+            }
+            if (checkParentName && !normalizeGroupName(getParentFieldForScheduleType(event, typeOfScheduleToShow)).equalsIgnoreCase(wantedParentName)) {
+                continue;
+            }
+            // Each matching event with an empty subcategory is handed to the repository to be
+            // set to the "other" subcategory before it is added.
+            if (TextUtils.isEmpty(event.getSubcategory())) MiGymRepository.getInstance(context).setEventSubcategoryToOther(event);
+            newList.add(event);
         }
         return newList;
     }
@@ -379,20 +328,100 @@
     }
 
     /**
-     * The HashSet removes duplicate names but also loses their order, so the returned list is in
-     * no particular order; an empty or null event list gives a new empty list.
+     * Names that differ only in case collapse into one, keeping the first spelling met, and the
+     * list comes back sorted alphabetically ignoring case with the unnamed group, as the empty
+     * string, last; an empty or null event list gives a new empty list.
      */
     public List<String> getSubcategoriesForCategory(Context context, String categoryName, String instructorOrResourceName, int typeOfScheduleToShow) {
         List<Event> dateEventList = getMainCategoryEventList(context, categoryName, instructorOrResourceName, typeOfScheduleToShow);
         if (dateEventList != null && !dateEventList.isEmpty()) {
             List<String> stringList = new ArrayList<>();
             stringList = getSubCategoryNameList(dateEventList, stringList, typeOfScheduleToShow);
-            Set<String> catedsetList = new HashSet<>(stringList);
-            List<String> newStringList = new ArrayList<>(catedsetList);
-            return newStringList;
+            return getDistinctSortedGroupNames(stringList);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the event field that names the group an event falls in for this schedule type:
+     * instructor for the instructors tab, resource for resource-based types, category for the
+     * activities tab and by-category types, otherwise subcategory. Both the group name list and
+     * the group filter read it, so the names offered always match what the filter selects.
+     */
+    private static String getGroupFieldForScheduleType(Event event, int typeOfScheduleToShow) {
+        switch (typeOfScheduleToShow) {
+            case SCHEDULE_TYPE_INSTRUCTORS_TAB:
+                return event.getInstructorName();
+            case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE:
+            case SCHEDULE_TYPE_RESOURCES_TAB:
+                return event.getResourceName();
+            case SCHEDULE_TYPE_ACTIVITIES_TAB:
+            case SCHEDULE_TYPE_INSTRUCTOR_BY_CATEGORY:
+            case SCHEDULE_TYPE_RESOURCE_BY_CATEGORY:
+                return event.getCategory();
+            default:
+                return event.getSubcategory();
+        }
+    }
+
+    /**
+     * Returns the event field matched against the parent name in getEventListForSubCategory:
+     * instructor or resource for the by-category types, category for every other type. The three
+     * full-schedule tab types never check it because they have no parent name.
+     */
+    private static String getParentFieldForScheduleType(Event event, int typeOfScheduleToShow) {
+        switch (typeOfScheduleToShow) {
+            case SCHEDULE_TYPE_INSTRUCTOR_BY_CATEGORY:
+                return event.getInstructorName();
+            case SCHEDULE_TYPE_RESOURCE_BY_CATEGORY:
+                return event.getResourceName();
+            default:
+                return event.getCategory();
+        }
+    }
+
+    /**
+     * Trims a group name and folds every spelling of the unnamed group (null, blank, "Others" or
+     * "Null" in any case) into the empty string.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.equalsIgnoreCase(OTHERS_GROUP_NAME) || trimmedName.equalsIgnoreCase(NULL_GROUP_NAME)) {
+            return "";
+        }
+        return trimmedName;
+    }
+
+    /**
+     * Keeps the first spelling seen of each name, comparing names the same case-insensitive way
+     * the group filter does, then orders them alphabetically ignoring case with the empty unnamed
+     * group moved to the end. For "Zumba", "aerobics", "", "zumba" this gives aerobics, Zumba, "".
+     */
+    private static List<String> getDistinctSortedGroupNames(List<String> groupNames) {
+        Map<String, String> distinctNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String groupName : groupNames) {
+            String normalizedName = normalizeGroupName(groupName);
+            if (!distinctNames.containsKey(normalizedName)) {
+                distinctNames.put(normalizedName, normalizedName);
+            }
+        }
+        List<String> sortedNames = new ArrayList<>();
+        boolean hasUnnamedGroup = false;
+        for (String name : distinctNames.values()) {
+            if (name.isEmpty()) {
+                hasUnnamedGroup = true;
+            } else {
+                sortedNames.add(name);
+            }
+        }
+        if (hasUnnamedGroup) {
+            sortedNames.add("");
+        }
+        return sortedNames;
     }
 
     /**
@@ -561,13 +590,11 @@
 
     /**
      * Loads every event for categoryName, then filters them with getEventListForSubCategory using
-     * instructorOrResourceName in its category-name slot. Only "Others" (trimmed, any case) is
-     * blanked here; a null subCategoryName passes through to that filter, which calls methods on
-     * it.
+     * instructorOrResourceName in its category-name slot. That filter folds null, blank, "Others"
+     * and "Null" names into the unnamed group, so any of them selects the events listed under it.
      */
     public List<Event> getEventsBySubcategoryAndCategory(Context context, String categoryName, String subCategoryName, String instructorOrResourceName, int typeOfScheduleToShow) {
         List<Event> eventArrayList = new ArrayList<>();
-        subCategoryName = subCategoryName != null && subCategoryName.trim().equalsIgnoreCase("Others") ? "" : subCategoryName;
         List<Event> eventListWithSubCatName = MiGymRepository.getInstance(context).getAllEvents(categoryName);
         eventArrayList = getEventListForSubCategory(context, eventListWithSubCatName, instructorOrResourceName, subCategoryName, eventArrayList, typeOfScheduleToShow);
         return eventArrayList;
